Reading the music of a download record fails or forgets things it should know. A detached record with no music, even one whose music was just set to null, throws instead of giving null. Setting a music id equal to the current one, but a different String instance, throws the known music away. A music assigned before it has an id is lost, and its later id never reaches getMusicId or getId. Concurrent reads and assignments should not mix up musics either. Refresh must still make the music load anew, and an unknown music on a detached record must still throw.

The trouble sits in how getGdEchoMusic decides whether the relation is already resolved. It treats a null gdEchoMusic__resolvedKey as "never looked up", and otherwise compares that key with musicId by reference. Both halves of that condition give wrong answers for ordinary states of the object, and the session check comes right after it, so a wrong answer turns into an exception on a detached entity.

The null half is the plainest. setGdEchoMusic(null) sets gdEchoMusic, musicId and gdEchoMusic__resolvedKey to null. The next getGdEchoMusic sees a null resolved key, enters the branch, finds daoSession null and throws DaoException with "Entity is detached from DAO context". Nothing has to be loaded to know that a null key means no music. With a session attached the same call asks targetDao to load a null key every time, which probably just comes back as null.

The reference half is subtler. Suppose a detached download gets a music whose id is "m1". musicId and the resolved key are then the same instance and the getter returns the cached music. If somebody then calls setMusicId(new String("m1")), the value has not changed, but the != test is true and the getter throws. With equals the key matches and the music given earlier is returned. The same applies to ids that come out of parsing or a database read, which are rarely the same instance.

The third case is a music that has no id at the moment it is assigned. setGdEchoMusic stores the object, but takes null for musicId and for the resolved key. From then on the state looks like "unresolved" and the getter either throws or replaces the object with the result of loading null. If the music is later given the id "m9", getMusicId still answers null, because it only returns the field. getId, which falls back to musicId when id is null, answers null as well.

That last point reaches beyond this class. DownloadConverter passes gdDownload.getId() through String.valueOf, so a null there becomes the text "null" as a task id. It also asks for getGdEchoMusic. I want both calls to keep giving what they give today for an attached record with a normal key, and to be right for the late id.

I considered a separate boolean saying whether the relation is resolved. It is not needed. The two existing fields already distinguish the states once they are read properly: a non-null resolved key means the cached result belongs to that key, and a null resolved key beside a non-null gdEchoMusic means a music is held that has not had an id yet. If both are null there is no cached relation. Writing that down beside the field is worth more than a third variable that has to be kept in step.

So getMusicId becomes the place where a held music's id is taken over. If musicId and the resolved key are null and a music is held, it copies the music's id into both. The download's fields are private, so whatever maps the entity to its row has to use the getter, and the late id should therefore be stored when the download is saved after the music has its id. I should still check the DAO on that, but it is the natural reading. getId calls getMusicId for its fallback, so the two cannot disagree.

setMusicId needs care once a keyless music can be held. An explicit key, null included, has to win over it, otherwise setMusicId(null) would leave the old object visible. The one exception is when the given key equals the id the held music now has, since a caller may well set the music's id and then copy it over by hand. In that case the music stays and the key is recorded as resolved. When the resolved key is non-null I leave the cached music alone, so moving from "m1" to "m2" and back still finds it, as long as nothing loaded "m2" in between.

Switching to equals has one consequence I must not miss. The reference comparison probably makes refresh work by accident: the DAO reads musicId again as a fresh String, so the next getter call loads the relation again. With equals, an unchanged "m1" would match and the cached music would survive the refresh. refresh therefore has to drop gdEchoMusic and its key explicitly after the DAO has reread the row. If the DAO call throws, the cached pair stays as it was.

There is also a threading gap in the getter. It stores the loaded music under the lock but evaluates the condition and returns the field outside it. One thread can read the key "m1", load it, and in the meantime another calls setGdEchoMusic with the music for "m2". The first thread then overwrites the assigned object, and on the next read the key no longer matches, so the assignment is gone. It may also return a music belonging to a different key than the one it looked up.

I fix that by deciding under the lock, loading outside it, and checking again before storing. If another thread has resolved the same key meanwhile, its result is returned. If musicId has moved on, the loaded music is returned to this caller but not cached. In the example above, "m2" stays assigned and the first thread gets the "m1" it asked for.

Keeping the load and the DAO's refresh outside the lock matters. The DAO may hold its own locks while it calls the entity's accessors, and those now synchronize on the entity too. Holding the entity's lock while waiting for the DAO would invite a deadlock, so a simple synchronized on the whole getter is not a good choice. The lock sections I add touch only fields and the music's getId, which setGdEchoMusic already calls under the same lock.

The detached failure itself stays. A detached download with musicId "m1" and nothing cached still cannot find its music, and returning null there would confuse "none" with "not known". It throws the same DaoException with the same text. Only the cases where the answer is already known stop throwing.

A test can do most of this with no database. It should pin down that a detached download gives null after setGdEchoMusic(null), keeps its music after an equal but distinct id is set, and still throws for an unresolved "m1". For a music assigned without an id it should check that the getter returns it, that getMusicId and getId both give "m9" once the music has that id, and that setMusicId(null) before that lets it go. With a session, one more case should confirm that refresh makes the next read go through the music DAO again.

@@ -2,9 +2,10 @@
  * A greenDAO entity that stores one download record: the owner uid, the url, the file name, type
  * and temporary path, the state, the downloaded and total sizes, the speed and a sort key. Its
  * musicId field links to a GdEchoMusic row that is loaded lazily and cached with the key used.
+ * A music assigned before it has an id is kept, and its id becomes musicId once it is known.
  * getId falls back to musicId, so a row saved without its own id can still be addressed by its
  * music. Loading the relation and the delete, refresh and update calls need a session attached
- * through __setDaoSession.
+ * through __setDaoSession; reading a relation that is empty or already resolved does not.
  */
 package com.ixronix.echo.gdmodel;
 
@@ -50,11 +51,16 @@
      */
     private String musicId;
 
+    /**
+     * The music last assigned or loaded. It belongs to gdEchoMusic__resolvedKey, which is not
+     * always the current musicId, so read it through getGdEchoMusic.
+     */
     private GdEchoMusic gdEchoMusic;
 
     /**
-     * Compared by reference, so only the same String instance as musicId counts as already
-     * resolved.
+     * Key that gdEchoMusic was resolved for, compared with musicId by value. While it is null, a
+     * non-null gdEchoMusic is a music that was assigned before it had an id. This field, musicId
+     * and gdEchoMusic are changed together under the lock of this entity.
      */
     private transient String gdEchoMusic__resolvedKey;
 
@@ -95,7 +101,8 @@
         // For example, id null and musicId "m1" returns "m1"; DownloadConverter takes the task id
         // from this value.
         if (null == id) {
-            return musicId;
+            // Through the getter, so that an id the assigned music received later counts too.
+            return getMusicId();
         }
         return id;
     }
@@ -184,42 +191,81 @@
         this.fileTotalSize = fileTotalSize;
     }
 
+    /**
+     * Key of the music relation. If the music was assigned before it had an id, the id is taken
+     * over here as soon as the music has one.
+     */
     public String getMusicId() {
-        return musicId;
-    }
-
+        synchronized (this) {
+            if (musicId == null && gdEchoMusic__resolvedKey == null && gdEchoMusic != null) {
+                musicId = gdEchoMusic.getId();
+                gdEchoMusic__resolvedKey = musicId;
+            }
+            return musicId;
+        }
+    }
+
+    /**
+     * A key given here, null included, takes precedence over a music that was assigned without
+     * an id, unless it is the id which that music has by now.
+     */
     public void setMusicId(String musicId) {
-        this.musicId = musicId;
-    }
-
-    /**
-     * To-one relationship, resolved on first access.
+        synchronized (this) {
+            this.musicId = musicId;
+            if (gdEchoMusic__resolvedKey == null && gdEchoMusic != null) {
+                if (musicId != null && musicId.equals(gdEchoMusic.getId())) {
+                    gdEchoMusic__resolvedKey = musicId;
+                } else {
+                    gdEchoMusic = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Without a key the result is the music that
+     * was assigned without an id, or null; neither needs a session.
      */
     public GdEchoMusic getGdEchoMusic() {
-        String __key = this.musicId;
-        if (gdEchoMusic__resolvedKey == null
-            || gdEchoMusic__resolvedKey != __key) {
-            // Without a session the relation cannot load, so the call throws even when musicId is
-            // set.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GdEchoMusicDao targetDao = daoSession.getGdEchoMusicDao();
-            GdEchoMusic gdEchoMusicNew = targetDao.load(__key);
-            // The loaded entity and its key are stored together under the lock.
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            __key = getMusicId();
+            if (__key == null) {
+                // A resolved key left over here belongs to a music that musicId no longer names.
+                return gdEchoMusic__resolvedKey == null ? gdEchoMusic : null;
+            }
+            if (__key.equals(gdEchoMusic__resolvedKey)) {
+                return gdEchoMusic;
+            }
+        }
+        // Without a session an unresolved key cannot be loaded, so the call throws.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loaded outside the lock, because the dao may take locks of its own.
+        GdEchoMusicDao targetDao = daoSession.getGdEchoMusicDao();
+        GdEchoMusic gdEchoMusicNew = targetDao.load(__key);
+        synchronized (this) {
+            // Another thread may have assigned or loaded the music for this key meanwhile.
+            if (__key.equals(gdEchoMusic__resolvedKey)) {
+                return gdEchoMusic;
+            }
+            // The loaded entity and its key are stored together, but only while musicId still
+            // names it; otherwise a newer assignment would be overwritten.
+            if (__key.equals(musicId)) {
                 gdEchoMusic = gdEchoMusicNew;
                 gdEchoMusic__resolvedKey = __key;
             }
         }
-        return gdEchoMusic;
+        return gdEchoMusicNew;
     }
 
     public void setGdEchoMusic(GdEchoMusic gdEchoMusic) {
         synchronized (this) {
             this.gdEchoMusic = gdEchoMusic;
-            // The key is taken from the given music; because the resolved key is then the same
-            // instance, the next get returns the cached value without a session. Null clears both.
+            // The key is taken from the given music and counts as resolved, so the next get
+            // returns the cached value without a session. Null clears all three fields. A music
+            // without an id leaves both keys null until getMusicId can take its id over.
             musicId = gdEchoMusic == null ? null : gdEchoMusic.getId();
             gdEchoMusic__resolvedKey = musicId;
         }
@@ -247,6 +293,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row may name the same music as before, and an equal key would keep the cached
+        // entity, so the relation is dropped here and resolved again on the next access.
+        synchronized (this) {
+            gdEchoMusic = null;
+            gdEchoMusic__resolvedKey = null;
+        }
     }
 
     /**
